Applying the server's anti-addiction configuration gives callers no signal. The fetch runs in the background and the static fields change at some later point. A caller that reads realNamePageFlag or isForceRealName() too early gets the built-in defaults and cannot tell whether the server's values have arrived. It also cannot learn that the fetch came back unusable. Callers need a way to be told each time a configuration fetch has been applied or has failed, and a way to ask whether one has been applied yet. The existing fields and their defaults must stay unchanged.

Today initSDK starts an SDKinitTask and returns at once. The response is applied in onPostExecute on the main thread through parseConfig. That method copies each key that is present over the current static value and starts duration statistics when playSecondsLimitFlag is 1. When LYProxy.stateData returns null it simply returns. Nothing is announced in either case. From outside, the only way to see that the configuration has landed is to watch a field change, which is what the tests do with waitFor on realNamePageFlag, reportOnlineSeconds and juvenilesLimitLoginTime.

The gap matters because several readers depend on those fields. Elsewhere in the program the rating system branches on realNamePageFlag and on isForceRealName(). The real-name activity reads realNamePageUrl. If any of them runs before the response arrives, it uses the built-in defaults, such as realNamePageFlag 0 and an empty realNamePageUrl. It cannot tell "the server said 0" from "the server has not answered yet". A fetch that comes back unusable is worse: the fields keep their defaults forever and nothing tells anyone to retry or fall back.

I want the outcome of each fetch reported. A small listener interface nested in the class fits. It has one method for "applied" and one for "failed", so a caller can react differently to each. A single boolean callback would work too, but two methods read better at the call site. They also match the success-or-failure shape that ICallBack and ICloseCallback already give callers of this class. I considered reusing ICloseCallback itself, since it already has argument-less onSuccess and onFailed. Its name is about closing, though, and borrowing it for configuration would confuse anyone reading the registration code.

The listeners live in a static CopyOnWriteArrayList. Every other field in the class is static, and callers already reach the fields without going through the singleton. The only calls to getInstatnce are to initSDK and isForceRealName, so static add and remove methods match how the rest is used. The copy-on-write list also lets a listener remove itself while it is being told, because iteration runs over a snapshot. Registration uses addIfAbsent, so registering the same listener twice does not lead to double calls. A null listener is ignored rather than stored, because storing it would make the next notification throw.

Besides the callbacks, I add a configLoaded flag and an isConfigLoaded() accessor. Without it, a late caller would have no way of knowing that it registered after the only fetch had already finished. It would then wait for a callback that never comes. I prefer this to replaying the last outcome to a newly registered listener. A replay would call the listener during registration, possibly from a thread other than the main one. That would break the promise that callbacks arrive on the main thread after the fields are updated. With the flag, a caller on the main thread checks isConfigLoaded(), then registers. parseConfig also runs on the main thread, so nothing can slip between those two steps. The flag is volatile because a background caller may read it too.

configLoaded is set only on a successful apply and is never cleared. A failed refresh leaves every field as it was, so the values from an earlier good fetch are still in force and "loaded" stays true. That matters because handleJuvenilesPlay calls initSDK again to refresh the configuration after a juvenile logout. If that refresh fails, the previous values are still valid. Listeners still hear onConfigFailed for that refresh, which is honest about what just happened.

Inside parseConfig the order is deliberate. On the success path the statistics start first, then configLoaded is set, then the listeners run. That way, when a listener is called, every field has its new value and the duration task is already running if the server turned the play-time limit on. On the failure path the listeners are told before the early return, and no field has been touched.

The notification itself is a private static helper placed just before UserTask. It walks the list and calls onConfigApplied or onConfigFailed according to the argument. I do not catch exceptions thrown by a listener. The rest of the class lets callback errors propagate, as UserTask does with its callBack, and swallowing them here would hide bugs in callers.

A first example: the server returns a usable response with realNamePageFlag 1 and playSecondsLimitFlag 1. Under the present lines, realNamePageFlag becomes 1, statistics start, and a waiting component learns nothing unless it polls. Under the new lines the same fields change and statistics start in the same order. After that, isConfigLoaded() returns true and every registered listener gets onConfigApplied.

A second example: the response is one for which stateData returns null. Today parseConfig returns silently, realNamePageFlag stays at whatever it was (0 if this was the first fetch), and no statistics start. With the new lines the fields and statistics behave exactly the same. Registered listeners get onConfigFailed, and isConfigLoaded() still returns false if no earlier fetch succeeded.

Existing callers see no difference. The field names, defaults, the opt fallbacks in parseConfig, the singleton accessor, initSDK, isForceRealName and the dialog logic are untouched. Nobody is forced to register anything. With no listeners the notification loop does nothing. The /config/init request and the keys read from it do not change, so the server contract stays as it is.

Comments need care. The class header gains a sentence about registering listeners. The parseConfig comment claims that a null from stateData only leaves fields unchanged and starts no statistics; it now also reports a failure, so that comment has to say so. The initSDK comment says the fields change only after the request returns, which stays true; it gains a note that listeners are told once that has happened.

One thing still to check is the test helper that loops over LYRatingSystemConfig and sibling classes. It probably resets their static state by reflection between cases. Declaring the listener list final probably keeps such a helper from replacing it with null. Then again, a helper that clears only non-final fields would leave listeners from one test registered into the next. I expect tests that use listeners to remove them when they finish.

A test should pin down several things. A registered listener gets onConfigApplied exactly once per successful fetch. By then the fields, for example reportOnlineSeconds == 60, already hold the server's values. isConfigLoaded() turns true at that moment and not before. An unreadable response yields onConfigFailed, leaves the fields alone and leaves isConfigLoaded() false on a fresh process. Registering the same listener twice still produces one call. A listener that removes itself inside its callback is not called on the next fetch. The juvenile refresh path, reached through handleTimeLimmitEevent(0, 0, 1001) after juvenilesLimitLoginTime becomes 1000 with isQrCodeLogin true, should also produce a second notification.

@@ -6,7 +6,8 @@
  * the token's real-name age type. When a limit is hit, it stops statistics and shows one shared
  * WarnDialog whose buttons lead to real-name registration, back to play, or to logout and process
  * exit. UserTask posts user-binding forms and maps the server's state to callback success or
- * failure.
+ * failure. Callers that depend on the fetched values can register a ConfigListener to hear when
+ * a fetch has been applied or has come back unusable.
  */
 package com.ly.sdk.rating;
 
@@ -28,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LYRatingSystemConfig {
 	public static final int ANTIADDICTTYPE_NORMAL = 0;// 普通反沉迷逻辑
 	public static final int REALNAME_CLOSE = 0; //关闭实名注册
@@ -66,6 +69,26 @@
 	public static String mUserBindWxUrl = "";
 
 	public static boolean notify = false;
+
+	/**
+	 * Told about the outcome of each /config/init fetch. Both methods run on the main thread,
+	 * after the fields have been updated.
+	 */
+	public interface ConfigListener {
+		/** The response was usable and its keys have been copied into the fields. */
+		void onConfigApplied();
+
+		/** The response could not be read; every field keeps its previous value. */
+		void onConfigFailed();
+	}
+
+	private static final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<ConfigListener>();
+
+	/**
+	 * True once any fetch has been applied; a later failed fetch does not clear it, since the
+	 * earlier values stay in force.
+	 */
+	private static volatile boolean configLoaded = false;
 	
 	/**
 	 * Tourist rules apply when there is no token, no real-name info or the user is not real-named.
@@ -112,13 +135,14 @@
 	}
 	/**
 	 * Keys missing from the response keep their current values, since each opt call falls back to
-	 * the field itself; a null from stateData leaves every field unchanged and starts no
-	 * statistics.
+	 * the field itself; a null from stateData leaves every field unchanged, starts no
+	 * statistics and reports a failure to the registered listeners.
 	 */
 	private void parseConfig(String result) {
 		Log.i("LYSDK", "config = " + result);
 		JSONObject data = LYProxy.stateData(result);
 		if (data == null) {
+			notifyConfigListeners(false);
 			return;
 		}
 		realNamePageFlag = data.optInt("realNamePageFlag", realNamePageFlag);
@@ -142,6 +166,9 @@
 		if (playSecondsLimitFlag == 1) {
 			DurationStatistics.getInstance().startStaticscicsTask();
 		}
+		// Listeners run last, so they see every new value and any statistics already started.
+		configLoaded = true;
+		notifyConfigListeners(true);
 	}
 	
 	/**
@@ -165,10 +192,33 @@
 	
 	/**
 	 * The task's result is applied in onPostExecute on the main thread, so the fields change only
-	 * after the request returns.
+	 * after the request returns; registered listeners are told once that has happened.
 	 */
 	public void initSDK() {
 		new SDKinitTask().execute();
+	}
+
+	/**
+	 * Registers a listener for the outcome of every later fetch, including the refresh that
+	 * handleJuvenilesPlay triggers. Registering the same listener twice has no extra effect, and
+	 * a fetch already applied is not replayed; check isConfigLoaded first for that.
+	 */
+	public static void addConfigListener(ConfigListener listener) {
+		if (listener != null) {
+			configListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeConfigListener(ConfigListener listener) {
+		configListeners.remove(listener);
+	}
+
+	/**
+	 * Whether a fetch has been applied since the process started. Until then the fields hold
+	 * their built-in defaults unless they were assigned directly.
+	 */
+	public static boolean isConfigLoaded() {
+		return configLoaded;
 	}
 	
 	public boolean isForceRealName() {
@@ -319,6 +369,20 @@
 		});
 	}
 
+	/**
+	 * Called from parseConfig on the main thread. Iterates a snapshot, so a listener may remove
+	 * itself while being told.
+	 */
+	private static void notifyConfigListeners(boolean applied) {
+		for (ConfigListener listener : configListeners) {
+			if (applied) {
+				listener.onConfigApplied();
+			} else {
+				listener.onConfigFailed();
+			}
+		}
+	}
+
 	/** Posts the form to the route; the answer reaches the callback on the main thread. */
 	static class UserTask extends AsyncTask<String, Void, String> {
 		private final ICallBack callBack;
